The XSLT browser's radio button column does the same work again for every row it draws. Each row rewrites the radio group name, derives the table's row id format and reassembles the same click handler text, although none of these differ between the rows of one table. Only the resource name and the checked state do. In projects with many XSLT resources this is wasted effort on every page view. Drawing a row should cost only what is specific to that row. The HTML produced for each row must stay exactly as it is now, including escaping and preselection.

The radio button delegate builds one input element per row. Of all the text in that element, only the escaped full name and the checked ending depend on the row. The rest comes from `rewriteName("resourcename")`, from `Table.getTableRowIdFormat(this.tableId)` and from fixed strings. All of it is worked out afresh each time `getColumnValueComponents` runs, so the cost of producing identical text grows with the number of resources in the table.

The inputs to the shared text are constant for one table. The name argument is a literal and the row id format is derived from `tableId`, which the constructor sets. The rewritten name must also be the same in every row, because a set of radio inputs only acts as one group when all of them carry the same name, and the highlight script is handed that name to find the group. I have not checked how `rewriteName` works inside, but a result that changed from row to row would already break selection today.

So I split the element at the value. One string holds everything up to the opening quote of the value attribute, and the other holds everything from its closing quote through the onClick handler and the trailing space. Both are built once and kept on the delegate. A row then joins the first string, the filtered full name and the second string, and the existing code goes on to append the ending that depends on `checked`. That ending has to stay per row, since it follows the comparison with `selectedResource`.

The obvious place to build the strings is the constructor, but I don't want to do it there. `rewriteName` is inherited and probably relies on the request or page context, which the delegate may not have been given when it is constructed. Today it is only ever called while a row is being drawn, so building the strings on the first row keeps it at a moment known to work. It also means a table with no rows still does none of this work.

Keeping text on the instance raises the question of how long an instance lives. The two XSLT browser pages each create a new delegate with the number of refs, the table id and the form's resource name, so an instance belongs to one rendering. If somebody later held a delegate across requests, the kept name could be stale, and the class comment should say that an instance serves a single rendering. The comment at the head of the file also claims that the delegates hold only their constructor arguments, which stops being true for this one and needs correcting. Because one rendering uses the delegate, I see no need for locking, and a plain `StringBuilder` is enough for the local buffer.

Take a table with the rows `proj/A` and `proj/B`, where `proj/A` is selected. Under the present lines, both rows call `rewriteName` and `getTableRowIdFormat`, giving two calls to each; with 300 rows it is 300 calls to each. Under the new lines, the first row makes one call to each, and the second row only filters `proj/B` and joins three pieces. The text for `proj/A` is the same characters in the same order, and the checked flag passed to `ColumnValueComponents` is still true for it and false for `proj/B`.

Failure needs a little care. If deriving the row id format threw after the first string had been stored, the next row would find that string set and append a null second part. I therefore make both calls before assigning either field, so a failure leaves both unset and the following row tries again, much as each row does on its own now.

A test should draw several rows from one delegate and compare each complete HTML string with the expected text, with one row selected and one name containing a character that `ResponseUtils.filter` escapes. That name belongs on a later row, to show that nothing from the first row's value leaks into the shared text. A delegate with a null `selectedResource` should leave every row unchecked. Counting the calls to `rewriteName` through a subclass, if its visibility allows that, would pin the saving itself.

@@ -4,8 +4,8 @@
  * remaining methods turn an XSLT entry's dependency list into lists, labelled display strings and
  * header texts. getSchemaStatusMsgs maps the diagnostics XsltHelper reports for a resource into
  * zero, one or two error status messages, chosen by whether the diagnostics carry a location. The
- * delegates hold only their constructor arguments, and the static methods keep no state, reading
- * localized text through the request.
+ * delegates hold only their constructor arguments, plus, for the radio button, the markup its rows
+ * share, and the static methods keep no state, reading localized text through the request.
  */
 package com.bea.alsb.console.resources.xslt;
 
@@ -35,11 +35,17 @@
 public class XsltUIHelper {	
     /**
      * Renders each row's selection cell as a raw HTML radio input whose value is the row Ref's
-     * full name; rows must be Ref instances or the cast fails.
+     * full name; rows must be Ref instances or the cast fails. The markup that does not depend on
+     * the row is built with the first row and kept, so an instance serves a single rendering of
+     * the table.
      */
     public static class XsltSummaryDelegateRadioButton extends SimpleTableColumn.Delegate {
         private String tableId = null;
         private String selectedResource = null;
+        // Markup on either side of the row's value, the same for every row; null until the first
+        // row is rendered.
+        private String markupBeforeValue = null;
+        private String markupAfterValue = null;
         
         private final String CHECKED = "checked='checked'";
         /**
@@ -59,20 +65,14 @@
             String value = ref.getFullName();
             boolean checked = value.equals(this.selectedResource);
 
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("<input type='radio' name='");
-
-            // The same rewritten name goes into the name attribute and into the
-            // hiliteCurrentTableRow call, so the script addresses exactly this radio group.
-            String ipName = rewriteName("resourcename");
-            strBuf.append(ipName);
-            strBuf.append("' value='");
+            if (this.markupBeforeValue == null)
+                buildSharedMarkup();
+
+            StringBuilder strBuf = new StringBuilder(this.markupBeforeValue);
             // ResponseUtils.filter escapes HTML special characters, so a name containing a quote
             // or angle bracket cannot break out of the value attribute.
             strBuf.append(ResponseUtils.filter(value));
-
-            String tableRowId = Table.getTableRowIdFormat(this.tableId);
-            strBuf.append("' onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ");
+            strBuf.append(this.markupAfterValue);
 
             // Only the row whose full name equals selectedResource is checked; if 'proj/A' is
             // selected, that row alone is marked. The same flag is also passed to
@@ -85,6 +85,20 @@
             String html = strBuf.toString();
 
             return new ColumnValueComponents(html, html, null, checked);
+        }
+
+        /**
+         * Called while a row is rendered rather than from the constructor, because rewriteName is
+         * only used during rendering. Both fields are set last, so a failure leaves both unset.
+         */
+        private void buildSharedMarkup() {
+            // The same rewritten name goes into the name attribute and into the
+            // hiliteCurrentTableRow call, so the script addresses exactly this radio group.
+            String ipName = rewriteName("resourcename");
+            String tableRowId = Table.getTableRowIdFormat(this.tableId);
+
+            this.markupBeforeValue = "<input type='radio' name='" + ipName + "' value='";
+            this.markupAfterValue = "' onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ";
         }
     }
 
